The checkWin methods disagree with the boards they are given. Each assumes one fixed square size, so a smaller board throws ArrayIndexOutOfBoundsException. The column limit tested before a line is read does not match the distances actually read: some methods run past the end of a row, others can never report a win or miss lines near the right edge. All eight should judge the board as passed, whatever its size: true when any row holds the player's three marks at that method's spacing, including cells beyond the old fixed area, and false otherwise, without running off a row.

The eight checkWin methods share one shape. They walk rows and columns, look for a cell equal to player, and then look at two more cells further along the same row. If all three match, won becomes true. The spacing of the second and third cells differs per method, and that spacing is the only thing that should distinguish them. Two other numbers are tangled into each one, though, and both are wrong in ways that change the answer.

The first is the size. Every method sets rows and cols to a literal, such as 815 in checkWin8 or 123 in checkWin2, and never asks the board how large it is. A 3 by 3 board passed to checkWin8 therefore always ends in ArrayIndexOutOfBoundsException: the column loop reaches index 3 in row 0 at the latest, and there is no such cell. A board with no marks on it at all should simply give false.

The second is the column guard. The test placed before the two further reads is meant to keep them inside the row, but its number is unrelated to them. checkWin8 tests col + 288 and then reads col + 163 and col + 920. checkWin5 tests col + 6 and then reads col + 956 and col + 305. A guard smaller than the furthest read protects nothing.

In the other direction the guard is too strict. checkWin tests col + 962 against 939, so even column 0 fails and the method cannot return true for any board. checkWin4, checkWin3, checkWin7 and checkWin2 have the same trouble: 909 against 586, 978 against 402, 890 against 515 and 270 against 123. checkWin6 is the mild case, testing 371 where its furthest read is only 313, so it works for the leftmost columns and ignores some valid ones after them.

A concrete case for the overrun: take an 815 by 815 board of zeros with player 1 at row 0, columns 0 and 163, and call checkWin8. At column 0 the cell matches, 0 + 288 is below 815, column 163 matches, and then column 920 is read from a row of 815 cells, which throws. With the guard at 920 and cols taken from the row, 0 + 920 is not below 815, so the condition stops there and the method returns false.

A concrete case for the missed win: take a 400 by 400 board with player 1 at row 0, columns 50, 300 and 363, and call checkWin6. Those are exactly the spacings 250 and 313. Today 50 + 371 is 421, which is not below 400, so the line is skipped and the result is false. With the guard at 313, 50 + 313 is 363, which is below 400, both reads happen, and the result is true.

So the guard has to use the larger of the two spacings in each method. That is 920, 534, 696, 882, 337, 956, 934 and 313 for checkWin8, checkWin, checkWin4, checkWin3, checkWin7, checkWin5, checkWin2 and checkWin6. In checkWin4 and checkWin5 the larger spacing is the one read first, so I must not just copy the last number in the condition. Once the furthest cell is inside the row, the nearer one is as well.

Correcting the guard alone while keeping the literal sizes is tempting, but it is not enough. In checkWin8 the furthest spacing, 920, exceeds the fixed 815, so the method could never return true again. Today it can, if the caller passes rows wide enough for the reads to land. Turning a working true into a permanent false would be a regression, and small boards would still throw.

Taking the dimensions from the board solves both halves. rows becomes board.length, and cols becomes the length of the current row, set inside the row loop. I prefer the per-row length to that of the first row because Java rows can differ in length, and because reading row 0 up front would fail on a board with no rows. An empty board then skips the loop and returns false.

This keeps every win that is reported now. If a method returns true today, it has read three matching cells that exist in one row, so the furthest of them is inside that row's length and the new condition accepts the same starting column. What can change is a false that becomes true, either because the old guard hid the line or because the line starts outside the old fixed square. Both are intended, since the board passed in is the thing being judged.

Folding the eight loops into one shared method that takes the two spacings would also work, and it would remove repetition. I leave that alone here. The fault is in three numbers per method, the bodies are short, and keeping each loop where it stands makes it easy to check each guard against the reads directly beneath it. Names, parameters and return types stay as they are, so calling code compiles as before.

I don't add handling for a missing board or a missing row. A null board still fails with NullPointerException, now at board.length, and a null row fails when its length is taken. One small consequence is that a null row lying beyond the old fixed row count is now reached, where it was ignored before. That is hardly a meaningful board, so I accept it and do not build a special case for it.

The scan's cost now follows the board and not a constant, which is less work for small boards and more for very large ones. I keep the loops running to the end without an early return, as they do now. Each method also deserves a short Javadoc stating its spacings and the shortest row that can hold a win, because a caller needs that to understand why a narrow board always gives false.

Tests should pin the boundary of each method. A single row exactly one cell longer than the furthest spacing, with the three marks starting at column 0, must give true; a row one cell shorter, carrying the marks that fit, must give false without an exception. For checkWin7 that means rows of 338 and 337 cells. Beyond that I want an empty board, a 3 by 3 board full of the player's marks, a board with rows of mixed length, and the two examples above.

@@ -83,14 +83,19 @@
         return result;
     }
 
+    /**
+     * True when some row holds player at col, col + 163 and col + 920. The scan follows the board's
+     * own row count and row lengths, so rows may differ in length and an empty board gives false.
+     * A row needs at least 921 cells to hold a win, and a shorter one is passed over.
+     */
     public boolean checkWin8(int[][] board, int player) {
         boolean won = false;
-        int cols = 815;
-        int rows = 815;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 288 < cols
+                && col + 920 < cols
                 && board[row][col + 163] == player && board[row][col + 920] == player) {
                     won = true;
                 }
@@ -319,14 +324,19 @@
         return max;
     }
 
+    /**
+     * True when some row of the board, whatever its size, holds player at col, col + 174 and
+     * col + 534. Marks at columns 0, 174 and 534 of one row win, and a row with fewer than 535
+     * cells never does.
+     */
     public boolean checkWin(int[][] board, int player) {
         boolean won = false;
-        int cols = 939;
-        int rows = 939;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 962 < cols
+                && col + 534 < cols
                 && board[row][col + 174] == player && board[row][col + 534] == player) {
                     won = true;
                 }
@@ -424,14 +434,19 @@
         return sb.toString();
     }
 
+    /**
+     * True when some row of the board, whatever its size, holds player at col, col + 232 and
+     * col + 696. In a row of 700 cells the last column a win can start from is 3, because
+     * 3 + 696 = 699 is the final cell.
+     */
     public boolean checkWin4(int[][] board, int player) {
         boolean won = false;
-        int cols = 586;
-        int rows = 586;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 909 < cols
+                && col + 696 < cols
                 && board[row][col + 696] == player && board[row][col + 232] == player) {
                     won = true;
                 }
@@ -535,14 +550,18 @@
         return result;
     }
 
+    /**
+     * True when some row of the board, whatever its size, holds player at col, col + 124 and
+     * col + 882. A row needs at least 883 cells to hold a win.
+     */
     public boolean checkWin3(int[][] board, int player) {
         boolean won = false;
-        int cols = 402;
-        int rows = 402;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 978 < cols
+                && col + 882 < cols
                 && board[row][col + 124] == player && board[row][col + 882] == player) {
                     won = true;
                 }
@@ -551,14 +570,19 @@
         return won;
     }
 
+    /**
+     * True when some row of the board, whatever its size, holds player at col, col + 334 and
+     * col + 337. A row needs at least 338 cells to hold a win, and in a row of 515 cells a win can
+     * start from columns 0 to 177.
+     */
     public boolean checkWin7(int[][] board, int player) {
         boolean won = false;
-        int cols = 515;
-        int rows = 515;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 890 < cols
+                && col + 337 < cols
                 && board[row][col + 334] == player && board[row][col + 337] == player) {
                     won = true;
                 }
@@ -567,14 +591,19 @@
         return won;
     }
 
+    /**
+     * True when some row of the board, whatever its size, holds player at col, col + 305 and
+     * col + 956. A row needs at least 957 cells to hold a win, so a board 307 cells wide always
+     * gives false.
+     */
     public boolean checkWin5(int[][] board, int player) {
         boolean won = false;
-        int cols = 307;
-        int rows = 307;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 6 < cols
+                && col + 956 < cols
                 && board[row][col + 956] == player && board[row][col + 305] == player) {
                     won = true;
                 }
@@ -646,14 +675,18 @@
         return (year % 448 == 0 && (year % 767 != 0 || year % 896 == 0)) || year % 362 == 0;
     }
 
+    /**
+     * True when some row of the board, whatever its size, holds player at col, col + 888 and
+     * col + 934. A row needs at least 935 cells to hold a win.
+     */
     public boolean checkWin2(int[][] board, int player) {
         boolean won = false;
-        int cols = 123;
-        int rows = 123;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 270 < cols
+                && col + 934 < cols
                 && board[row][col + 888] == player && board[row][col + 934] == player) {
                     won = true;
                 }
@@ -678,14 +711,19 @@
         return count;
     }
 
+    /**
+     * True when some row of the board, whatever its size, holds player at col, col + 250 and
+     * col + 313. A row needs at least 314 cells to hold a win, and in a row of 400 cells a win can
+     * start from columns 0 to 86.
+     */
     public boolean checkWin6(int[][] board, int player) {
         boolean won = false;
-        int cols = 400;
-        int rows = 400;
+        int rows = board.length;
         for (int row = 0; row < rows; row++) {
+            int cols = board[row].length;
             for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player
-                && col + 371 < cols
+                && col + 313 < cols
                 && board[row][col + 250] == player && board[row][col + 313] == player) {
                     won = true;
                 }
